The home card test seeds a subtitle and a body text for the card but never checks that either reaches the card screen. Its one text assertion repeats the wait just before it, so it proves nothing. Cancel is only checked for being tappable, never for closing the screen. Layout, share and link also sit in one long test, so the first failure hides the rest. Please have the card screen's texts, sharing, cancelling and link each covered by a test that can fail on its own, without losing any existing check.

The companion changes the first home card before the tests start: it gives `card-subtitle` and `card-text` values of their own, and the comment there says that the card's screen has its own subtitle and text. That setup only makes sense if something later looks for those values, and nothing in the card test does. The strings go into the backend and are never compared with what the screen shows.

The assertion that looks like a content check is weak. `aHomeCardOpensItsScreen` first waits until "Первое занятие" is among the texts of the card's window, and then asserts that either "Выбрать" or "Первое занятие" is among those same texts. The second operand is exactly the condition that was just awaited. If `SignIn.waitFor` returns only once its condition holds, which is probably so, the assertion cannot fail, whatever else the screen shows.

The layout check does not fill the gap. It asks that `tvTitle`, `tvSubtitle`, `tvText` and `btnCardLink` are shown and that their tops strictly increase. That is a statement about positions and says nothing about which string sits in which view.

Suppose the screen binds the two seeded fields the wrong way round, so `tvSubtitle` shows "Первое занятие со скидкой" and `tvText` shows "Студии рядом с домом". Today the title is present, all four views are shown and their tops still increase, so the test passes. With a comparison per view, the check on `tvSubtitle` expects "Студии рядом с домом", receives "Первое занятие со скидкой" and fails with both strings in the message.

I want both a check over the whole window and a check per view. The window check is the strict successor of the present assertion: it requires all three strings through `containsAll` and keeps the collected texts as the failure message, which helps when the screen is showing something else entirely. The per-view check catches the swap, which a search over the window cannot see because all three strings would still be there.

The three strings should have one definition. The seeding lambda and the assertions must agree exactly, and the title is already repeated in the waits and in the lookup of the card on the home screen. Private constants in the companion solve that and stay within the class. The title differs from the other two, because the lambda does not set it: it comes with the backend's own data. I keep it above the comment about seeded values so that nobody assumes changing it changes the card.

The second gap is the cancel button. The present code only includes `fabCancel` in a `SignIn.tappable` condition, next to the share button's checks. Nothing clicks it. If its listener did something unrelated, such as opening the share chooser again, today's test would still pass because the listener never runs. A test that clicks it and then asserts `card.isFinishing` fails in that case. I also want to assert that cancelling starts no further activity, since a cancel that finishes the card but launches another screen is equally wrong.

That cancel expectation is the one piece of behaviour I am inferring rather than reading from an existing assertion. Its name and its place on the card screen make closing the natural meaning, but the listener still has to be checked. If it finishes the activity only after some delay, the assertion would need to wait for it. I check `isFinishing` before the click as well, so that the test shows the click causing the change.

The structure matters as much as the missing checks. Layout, share and link run in sequence in one function, so a broken order of views stops the run before the share intent is ever examined. Adding cancel to the end of the same function does not work well either: cancel closes the screen, so it would have to come last and would be skipped by any earlier failure. One test per action is the cleaner shape.

Splitting requires a common way to reach the card screen. The front half of the present test already does that: it opens the home screen, waits for the title, taps it through the pager and follows the started intent. I turn that half into a private `openCard` that waits for the title on the card screen and returns the activity. I prefer this to copying the touch code into four tests, because the raw touch events are the delicate part. It also beats building `HomeCardScreenActivity` directly from a handmade intent, which would bypass the tap and force the test to know which extras the screen reads. The cost is that each card test signs in and loads the feed again, which I accept in exchange for failures that do not hide each other.

For sharing, the existing comparison of the link stays as it is, along with the checks that the button is tappable and has a picture. The comment there says that share starts a chooser, yet only the wrapped intent is examined. I add an assertion on the outer action, using `peekNextStartedActivity`, because `nextStartedActivity` takes the intent off the queue and the link comparison that follows still needs it. An intent with some other action that happened to carry the same extra would pass today and fails under the new check.

Separating the tests drops one thing implicitly: today the link is clicked on a screen that has already been used for sharing. To keep the meaning of that sequence, the share test ends by asserting that no other intent is queued and that the card is not finishing. So a share that closed the card, or that started two activities, is still caught. The link test then begins with a fresh card, and the first intent it takes is the one from the link.

No check should get weaker along the way. The `fabCancel` tappability condition stays in the share test beside the picture check, and the four-view order check stays in the test that keeps the name `aHomeCardOpensItsScreen`. Replacing the either-or assertion makes it stricter, since "Выбрать" alone no longer satisfies it and the title is now required together with the subtitle and the text.

Two smaller things follow. The opening comment says that two tests exist and describes a single cards test, so it has to describe five tests and mention the shared route to the card screen. The imports need `assertFalse` and `assertNull` from the same JUnit class that supplies the other assertions, so no new dependency is involved. All the texts compared are exact, so a screen that deliberately reformats the subtitle would fail here, and I consider that the right default for plain seeded strings.

@@ -1,11 +1,12 @@
 /*
- * Two Robolectric tests cover the home tab's stories row and its cards. They share one backend
+ * Five Robolectric tests cover the home tab's stories row and its cards. They share one backend
  * that the companion starts before the tests and stops after them. Each test signs in and opens
  * the launcher through home(), acts on the home screen, and then uses follow() to pick up the
  * activity that the action started and build it. The stories test checks where the circles row
- * sits, the colour contrast of the story title and that the close button ends the story. The cards
- * test taps a card with raw touch events, then checks the card screen's layout, its share intent
- * and its link.
+ * sits, the colour contrast of the story title and that the close button ends the story. The four
+ * card tests reach the card screen through openCard(), which taps a card with raw touch events.
+ * One of them checks the screen's texts and layout; the others each use one of its buttons: share,
+ * cancel and the card's link.
  */
 package ru.dalsania.privafen.ui.main.home
 
@@ -23,6 +24,8 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -39,9 +42,14 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeStoriesAndCardsTest {
     companion object {
+        // the title comes with the backend's own first card
+        private const val CARD_TITLE = "Первое занятие"
         // the card's screen has its own subtitle and text
+        private const val CARD_SUBTITLE = "Студии рядом с домом"
+        private const val CARD_TEXT = "Первое занятие со скидкой"
+
         @BeforeClass @JvmStatic fun up() { SignIn.startBackend { it.getAsJsonArray("home-cards")[0].asJsonObject.run {
-            addProperty("card-subtitle", "Студии рядом с домом"); addProperty("card-text", "Первое занятие со скидкой")
+            addProperty("card-subtitle", CARD_SUBTITLE); addProperty("card-text", CARD_TEXT)
         } } }
         @AfterClass @JvmStatic fun down() { SignIn.stopBackend() }
     }
@@ -104,12 +112,16 @@
         assertTrue(story.isFinishing)
     }
 
-    @Test
-    fun aHomeCardOpensItsScreen() {
+    /**
+     * Opens the first card the way a user does, from the home screen, and returns its screen once
+     * the card's title is on it. Each card test calls this for a fresh screen, so that a failure
+     * in one of them does not hide the others.
+     */
+    private fun openCard(): Activity {
         val activity = home()
-        SignIn.waitFor { "Первое занятие" in AppStart.texts(activity.window.decorView) }
+        SignIn.waitFor { CARD_TITLE in AppStart.texts(activity.window.decorView) }
         // a finger's tap on the card's title, given to the cards' pager
-        val title = SignIn.findText(activity.window.decorView, "Первое занятие")!!
+        val title = SignIn.findText(activity.window.decorView, CARD_TITLE)!!
         assertTrue(title.width > 0 && title.height > 0)
         val pager = generateSequence(title.parent as View) { it.parent as? View }.first { it is ViewPager2 }
         // This is the title's position relative to the pager. For example, a title at (120, 400)
@@ -122,19 +134,57 @@
             pager.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, at[0] + title.width / 2f, at[1] + title.height / 2f, 0))
         }
         val card = follow(activity, HomeCardScreenActivity::class.java)
-        SignIn.waitFor { "Первое занятие" in AppStart.texts(card.window.decorView) }
-        assertTrue(AppStart.texts(card.window.decorView).toString(), "Выбрать" in AppStart.texts(card.window.decorView) || "Первое занятие" in AppStart.texts(card.window.decorView))
-        // it reads top to bottom (title, subtitle, text, the link at the foot); share, with its picture, shares the link
+        SignIn.waitFor { CARD_TITLE in AppStart.texts(card.window.decorView) }
+        return card
+    }
+
+    @Test
+    fun aHomeCardOpensItsScreen() {
+        val card = openCard()
+        val texts = AppStart.texts(card.window.decorView)
+        assertTrue(texts.toString(), texts.containsAll(listOf(CARD_TITLE, CARD_SUBTITLE, CARD_TEXT)))
+        // Each string must be in its own view: a subtitle and text that changed places would still
+        // pass the check above.
+        listOf(R.id.tvTitle to CARD_TITLE, R.id.tvSubtitle to CARD_SUBTITLE, R.id.tvText to CARD_TEXT).forEach { (id, text) ->
+            assertEquals(text, card.findViewById<TextView>(id).text.toString())
+        }
+        // it reads top to bottom (title, subtitle, text, the link at the foot)
         val order = listOf(R.id.tvTitle, R.id.tvSubtitle, R.id.tvText, R.id.btnCardLink).map { card.findViewById<View>(it) }
         // Every pair of neighbouring views must have strictly increasing tops, so two views on the
         // same line fail.
         assertTrue(order.all { it.isShown } && order.map { IntArray(2).also(it::getLocationInWindow)[1] }.zipWithNext().all { (a, b) -> a < b })
+    }
+
+    @Test
+    fun sharingACardOffersItsLink() {
+        val card = openCard()
+        // share, with its picture, shares the link
         val share = card.findViewById<FloatingActionButton>(R.id.fabShare)
         assertTrue(SignIn.tappable(share) && share.drawable != null && SignIn.tappable(card.findViewById(R.id.fabCancel)))
         share.performClick()
+        // Peeking leaves the intent in the queue for the check of its link.
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(card).peekNextStartedActivity().action)
         // Share starts a chooser; the intent wrapped in its EXTRA_INTENT carries the card's link
         // as EXTRA_TEXT.
         assertEquals("http://127.0.0.1/studios", shadowOf(card).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
+        // the chooser is all that share starts, and the card stays open under it
+        assertNull(shadowOf(card).nextStartedActivity)
+        assertFalse(card.isFinishing)
+    }
+
+    @Test
+    fun cancellingACardClosesItsScreen() {
+        val card = openCard()
+        assertFalse(card.isFinishing)
+        card.findViewById<View>(R.id.fabCancel).performClick()
+        assertTrue(card.isFinishing)
+        // closing the card goes back to the home screen below it, so nothing new is started
+        assertNull(shadowOf(card).nextStartedActivity)
+    }
+
+    @Test
+    fun aCardsLinkOpensTheStudiosTab() {
+        val card = openCard()
         // the card's link opens the studios tab
         assertTrue(SignIn.tappable(card.findViewById(R.id.btnCardLink)))
         card.findViewById<View>(R.id.btnCardLink).performClick()
